Logging in while the device is offline shows no message at all. The class promises a short "no network" toast in that case, but the toast is built inside the background step of the login task. Android does not allow that off the main thread, so it fails, the failure is caught and logged, and the user only sees the progress dialog close with nothing explaining why the login did nothing. The offline toast should appear reliably on the main thread. Everything the listener receives should stay exactly as it is now.

The login task does its network check inside doInBackground. If NetCheck.checkNet(context) is true, it calls postLogin with the captured locality and the member. Otherwise it calls Toast.makeText(context, R.string.unNetMain, Toast.LENGTH_SHORT).show() directly. AsyncTaskEx is probably modelled on the platform AsyncTask. If so, doInBackground runs on a worker thread, and onPreExecute and onPostExecute run on the main thread. The progress dialog calls in those two methods suggest the same split.

Toast.makeText needs a Looper on the calling thread, and a plain worker thread has none. So the call throws a RuntimeException. That exception does not escape: it lands in the catch (RuntimeException e) branch a few lines down. It is not an HttpServerErrorException, so the else branch logs its text under the "asynctask" tag through the local message variable that shadows the field. The method then returns null. The offline case therefore never crashes, but it never informs the user either. The header comment describes a toast that cannot appear.

Here is a concrete run with the network off. Today checkNet returns false and makeText throws. The catch logs the exception text, object stays null and the message field stays null. onPostExecute dismisses the dialog, skips the Member branch and calls listener.getData(null, null). On screen the dialog flashes and vanishes. After the fix, checkNet still returns false and the background step only records that fact in a field of the task. onPostExecute dismisses the dialog, sees the recorded flag, and shows the R.string.unNetMain toast on the main thread. It then calls listener.getData(null, null) exactly as before.

With the network on and a successful login, nothing changes. The flag is never set and postLogin's result flows into onPostExecute. The Member cast and the MemberDetailComplete start happen as now, and the listener gets the member with a null message. A server error also behaves as before. The HttpServerErrorException branch still fills the message field from ParseJson, and no toast is shown, because the flag only marks the no-network path.

There are a few ways to get the toast onto the main thread. The code itself hints at one: onPreExecute already runs there, so I could move the network check into it. That would put NetCheck on the main thread, though, and I would still need a way to skip the request in doInBackground. That means a flag anyway, plus a behaviour change in when the check happens. Posting the toast from the worker via a Handler on the main looper would also work. It needs new imports and pushes UI code into the background method, which goes against how the class already splits its work between the pre and post hooks.

Recording a boolean and acting on it in onPostExecute keeps the structure as it is. doInBackground decides and returns, and onPostExecute does all the UI work: dismiss the dialog, show the toast, call the listener. It also keeps NetCheck where it is now, so its timing does not change.

The flag lives on DownloadTask rather than LoginPost, because it describes one run of the task. Each LoginPost constructor starts a fresh DownloadTask, so the flag never has to be reset. A plain field is enough for visibility: AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. AsyncTaskEx probably keeps that guarantee, since it runs the same hand-off through its own executor and handler, but that still has to be checked. If it did not, the same issue would already affect the message field, which is written in the background and read in onPostExecute in the same way.

On order inside onPostExecute, I put the toast right after dismissProgressDialog and before the Member check and the listener call. The dialog goes away first, so the toast is not hidden behind it. The listener still runs last, so a caller that reacts to the null result sees the same sequence as before plus a visible reason. The listener's arguments are unchanged: memberResult is null and message is null in the offline case. Neither existing call site, the one in MainApplication that re-logs a stored member and the one in LoginActivity, needs any change.

The context used for the toast is the same one already passed to makeText today and to the dialog helpers. So no new assumption about whether it is an Activity or the application context comes in. A toast works with either.

Both comments about the offline case have to be updated. The file header now says the background step only records the missing network and the toast is shown on the main thread once the task finishes. The comment above the network check gains a sentence explaining why nothing visual happens there. The onPostExecute comment about running only on success stays true, because it sits on the Member branch, which I do not touch.

A test, for example under Robolectric, should run a login with NetCheck reporting no network. It should assert three things: the latest toast shows the unNetMain text, postLogin is never called, and the listener receives a null result and a null message. A second case with the network available and a stubbed successful postLogin should assert that no toast is shown and that the listener gets the member. A third case where postLogin throws an HttpServerErrorException should confirm there is still no toast and the parsed status text still reaches the listener.

@@ -2,7 +2,8 @@
  * Sends a member's login in the background together with the current city code, and reports the
  * result to a listener. The constructor captures the city code from MainApplication and starts the
  * task at once. A progress dialog covers the request. When the network check fails, no request is
- * sent and a short toast is shown instead. A successful result is cast to Member, and a
+ * sent; the background step only records that, and a short toast is shown on the main thread once
+ * the task finishes. A successful result is cast to Member, and a
  * MemberDetailComplete is started for its memberId before the listener is called.
  */
 package com.dalsatec.hendry.asynctask;
@@ -51,6 +52,10 @@
 
 	class DownloadTask extends AsyncTaskEx<Void, Void, Object> {
 
+		// Set in doInBackground when NetCheck reports no network; read in onPostExecute, which
+		// runs on the main thread and may show the toast.
+		private boolean offline;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -62,11 +67,12 @@
 			Object object = null;
 			try {
 				// When NetCheck reports no network, object stays null and message stays unset, so
-				// the listener gets a null result with no server text.
+				// the listener gets a null result with no server text. No toast can be shown from
+				// this worker thread, so the case is only noted here and reported in onPostExecute.
 				if (NetCheck.checkNet(context)) {
 					object = AndroidServerFactory.getServer().postLogin(locality, member);
 				} else {
-					Toast.makeText(context, R.string.unNetMain, Toast.LENGTH_SHORT).show();
+					offline = true;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -94,6 +100,9 @@
 		protected void onPostExecute(Object memberResult) {
 			super.onPostExecute(memberResult);
             dismissProgressDialog(context);
+			if (offline) {
+				Toast.makeText(context, R.string.unNetMain, Toast.LENGTH_SHORT).show();
+			}
 			// Runs only on success. It casts to Member and starts the follow-up
 			// MemberDetailComplete request, which runs alongside the listener callback.
 			if(memberResult!=null){
